A CQE answer says whether it may be cached, but nothing about when it arrived. Code that keeps a cacheable answer therefore cannot tell a fresh one from one that is days old, and has to track the time separately or go on showing an outdated message. An answer should know when it was received, including when it is read back from text that was kept earlier. It should also be able to say whether it may still be used at a given moment under a given maximum age. Existing callers must keep working unchanged, and the service's JSON format must stay as it is.

The response object carries a cacheable flag, read by `parse` from the service's answer with a default of false and handed out by `isCacheable`. That flag is the whole of what the class says about keeping an answer. It is a plain yes or no, fixed when the object is built, so an answer that was cacheable on Monday still reports true on Friday. No field records when the answer came in, so nobody holding the object can work that out afterwards.

Callers do act on the flag: `CqeManager` reads `isCacheable` in more than one place and branches on it in one of them. Any age limit it wanted to apply would need a timestamp stored next to the response and kept in step with it by hand. The moment of arrival is a property of the answer itself, just as the flag is, and the object is the one thing that already travels wherever the answer goes. So the time belongs here, as a final field like the others.

The constructor with nine arguments has to stay. `CqeManager` builds a reduced response directly from the parts of a parsed one, and `Disclaimer` extends this class, so it probably calls that constructor too. I keep its signature and let it delegate to a new one that takes the time as a tenth argument, passing `System.currentTimeMillis()`. Putting the assignments in a single constructor means the two ways of building an object cannot drift apart. The differing argument count also keeps existing calls that pass a literal null from becoming ambiguous.

`parse` needs the same treatment for a different reason. When it is fed the result of a request, the present moment is the right time of receipt. When it is fed text that was kept from an earlier run, the present moment is wrong: it would make every stored answer look new each time it is read. So there is a second form of `parse` that takes the time along with the text, and the existing form calls it with the current time. The field reading stays in one place, and text that is no JSON object still throws `JSONException` from either form.

I considered reading an expiry or a timestamp out of the JSON instead. That would mean inventing a key the service is not known to send, and the maximum age would then depend on a server change. Writing the time into the `JSONObject` is no better, because `getJson` hands that object out and its content should remain what the service said. The time therefore lives only in the Java object, and whoever stores the text must store the value of `getReceivedAt` beside it.

The clock is wall time, not `System.nanoTime`. The latter never jumps, but its values mean nothing after the process restarts, which rules it out for answers read back from storage. The price of wall time is that the user can set the clock back. The age then comes out negative, and a simple comparison against the maximum would call such an answer fresh for as long as the clock lags behind. I treat a negative age as not usable, since the cost is only asking the service again.

The question itself becomes `isUsableFromCache`, which takes the current time and the maximum age in milliseconds. It first demands the cacheable flag, so an answer the service did not mark is refused whatever its age. Then the age must be at least zero and strictly below the maximum. The strict bound makes a maximum of zero mean that nothing is ever reused, which is the natural way to switch reuse off. Taking the current time as an argument, not reading it inside, keeps the method free of hidden state and lets a test use fixed numbers. The limit is left to the caller because nothing in this class suggests a correct value.

Take the text `{"text": "Hello", "cacheable": true}`, received at 1000. Under the present lines the parsed object answers true from `isCacheable` at any later time, and that is all it can say. With the new lines `isCacheable` still gives true, while `isUsableFromCache` with a maximum of 60000 gives true at 60999, where the age is 59999, and false at 61000, where the age has reached the limit. At 500, as after a clock change, the age is -500 and the answer is false. Without the `cacheable` key, every one of those calls gives false.

One consequence deserves attention. When `CqeManager` builds its reduced response through the old constructor, the new object gets the time of that construction, not the time of the one it was made from. For a response that was parsed just before, the difference is negligible. If a rebuild ever happens on an answer read back from storage, that caller should pass the original `getReceivedAt` through the longer constructor, and that still has to be checked there.

Tests should pin down the two sides of the age limit, the negative age, the zero maximum and an answer that is not cacheable. They should also check that `parse` with an explicit time returns exactly that time from `getReceivedAt`, and that the one-argument form yields a value between clock readings taken before and after the call. The description at the top of the class lists what an answer holds, so it gains the time of receipt as well.

@@ -6,7 +6,7 @@
 /**
  * A CQE service answer: the page to open (url, title), the text to show (message, button text),
  * whether the question has no resolution or blocks the user, whether the answer may be cached,
- * whether its message is shown, and the service's data.
+ * whether its message is shown, the service's data, and when the answer was received.
  */
 public class CqeResponse {
     /** Debug switch of the CQE responses (flipped by a private hotkey). */
@@ -21,9 +21,19 @@
     private final boolean m_cacheable;
     private final Boolean m_showMessage;
     private final JSONObject m_json;
+    /** When the answer was received, in milliseconds since the epoch; not part of the JSON. */
+    private final long m_receivedAt;
 
     public CqeResponse(String url, String title, String message, String buttonText, boolean noResolution,
                        boolean blocking, boolean cacheable, Boolean showMessage, JSONObject json) {
+        this(url, title, message, buttonText, noResolution, blocking, cacheable, showMessage, json,
+                System.currentTimeMillis());
+    }
+
+    /** An answer that was received at the given time (milliseconds since the epoch), not just now. */
+    public CqeResponse(String url, String title, String message, String buttonText, boolean noResolution,
+                       boolean blocking, boolean cacheable, Boolean showMessage, JSONObject json,
+                       long receivedAt) {
         m_url = url;
         m_title = title;
         m_message = message;
@@ -33,10 +43,19 @@
         m_cacheable = cacheable;
         m_showMessage = showMessage;
         m_json = json;
+        m_receivedAt = receivedAt;
     }
 
-    /** Reads the service's JSON answer; a text that is no JSON object throws. */
+    /** Reads a JSON answer the service gave just now; a text that is no JSON object throws. */
     public static CqeResponse parse(String text) throws JSONException {
+        return parse(text, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads a JSON answer that was received at the given time (milliseconds since the epoch), such as
+     * one kept from an earlier request; a text that is no JSON object throws.
+     */
+    public static CqeResponse parse(String text, long receivedAt) throws JSONException {
         JSONObject json = new JSONObject(text);
         return new CqeResponse(
                 utils.ColumnIterator.optString(json, "url"),
@@ -47,7 +66,8 @@
                 json.optBoolean("blocking", false),
                 json.optBoolean("cacheable", false),
                 json.has("show_message") ? json.optBoolean("show_message") : null,
-                json);
+                json,
+                receivedAt);
     }
 
     public String getUrl() {
@@ -78,6 +98,24 @@
         return m_cacheable;
     }
 
+    /**
+     * Whether a kept answer may still be used at the time now (milliseconds since the epoch): it must
+     * be cacheable and younger than maxAgeMillis. An answer that seems to come from the future (the
+     * clock was set back) is not used, as its real age is unknown.
+     */
+    public boolean isUsableFromCache(long now, long maxAgeMillis) {
+        if (!m_cacheable) {
+            return false;
+        }
+        long age = now - m_receivedAt;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /** When the answer was received, in milliseconds since the epoch; to be stored with a kept text. */
+    public long getReceivedAt() {
+        return m_receivedAt;
+    }
+
     /** Null when the answer does not say. */
     public Boolean getShowMessage() {
         return m_showMessage;
